The network tests only cover the case where no external port is posted, so the stored external port simply equals the chosen bind port. Nothing checks that an explicitly posted external port, as used behind NAT, is kept without moving the port the adapter listens on. Nothing checks that two networks on the same host get different bind ports either. The range-overlap check is only exercised with a smaller range inside an existing one, not with a wider range that encloses it. These cases should be covered so that regressions in port selection or overlap detection are caught.

The tests today create a network through the host helper and check the result. They assert the interface name, that the bind port is at least 51820, and that the external port equals the bind port. The comment in the first test says why: no external port is posted, so it is expected to match. That leaves the other half of the feature untested. A user behind port forwarding sets an external port that differs from the bind port. The server must store it as given and must not make the adapter listen on it. If a later change ties the two fields together or ignores a posted external port, no test fails.

Port selection has a similar gap. The test asserts only that the one chosen port is at least 51820. If the allocator handed every network the same port, the single-network test would still pass. The second adapter would then fail to bind, or would silently share the port. A test that creates two networks, asserts their bind ports differ, and asserts each adapter listens on its own port covers exactly that.

The overlap check is tested with "Depot" on 10.44.0.0/24 and a new network on 10.44.0.128/25, a subrange of the existing one. A check that only asks whether the new range lies inside an existing range would pass that case. It would miss the reverse, a new 10.44.0.0/16 that swallows the existing /24. So I want a second refused post, with a new name and the wider range. It should also return 400, the body should mention the range, and no adapter should appear under the new name.

For the external port I reuse the partial-update pattern the enable/disable test already uses. I post only the uuid and the field through admin.save("networks", ...). That call sends just the uuid and enabled elsewhere in the file, so sending just the uuid and externalPort fits the same contract. Creating the network with the external port included in the first post would also work. But the create path's success status code is nowhere in these lines, and I would rather not guess it. Going through the host helper and then saving keeps the test on calls whose behaviour the file already shows.

To read the stored values back I use admin.objects("networks"), the same call the interface-listing test already walks with forEach for "networkInterface". I pick the entry whose uuid matches and collect its bindPort and externalPort into an ArrayList. I then compare that list with List.of(port, 443). A single list assertion shows both values at once when it fails. It also fails clearly if the network was not found at all, because the list is then empty rather than the test throwing on a missing element. This needs imports for ArrayList and List from java.util, next to the HashSet and TreeSet already imported.

I use 443 as the external value. The bind port is asserted to be at least 51820 elsewhere, so 443 can never collide with it by chance, and the test does not need to compute a value. As an example, if the host picks 51821 for "Relay", today's lines only establish that externalPort starts at 51821. After the save, the stored pair must read 51821 and 443, and VpnAdapter.of("Relay") must still report listenPort 51821.

For the distinct-port test I create "North" on 10.47.0.0/24 and "South" on 10.48.0.0/24. Each test in this class uses its own name and range, and the header comment states that as the rule. These ranges do not overlap with 10.42 through 10.46 used by the other tests. I assert both ports are at least 51820 and that they differ, using assertNotEquals, which needs its static import. Each adapter's configuration().listenPort() must match its own network's bindPort. For example, if North gets 51822 and South gets 51823, all assertions hold. If both got 51822, the inequality fails, naming the shared port. I also check that each externalPort defaults to its own bind port. That confirms the default does not leak between networks.

The wider-range case goes into the existing refusal test, right after the /25 check, so the "Depot" network it depends on is already there. The name "Wider" is fresh, so a refusal can only come from the range. Asserting that VpnAdapter.of("Wider") is absent makes sure a rejected save never starts an interface, as the test already does for "Other". If the server's overlap test is symmetric, both cases give 400. If it only tests containment one way, the /16 case passes the check and the new assertion fails.

The header comment lists what the suite covers, so I extend it. It should say that a posted external port is kept while the adapter stays on the bind port, that networks get distinct ports, and that a range overlapping in either direction is refused. The comment in the first test stays true, since that test still posts no external port. No existing assertion is loosened or removed, and the new tests use only the admin, host and VpnAdapter calls already used in the same way above.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the network lifecycle on a running host. Saving fills in the interface
  * name, port and keys and starts an adapter; toggling enabled or deleting starts and stops it. A
- * name or range already in use is refused. The read-only networkInterface listing must match the
+ * name or range already in use is refused, whether the new range lies inside an existing one or
+ * encloses it. A posted external port is kept while the adapter stays on its bind port, and each
+ * network gets a bind port of its own. The read-only networkInterface listing must match the
  * host's own interfaces. Each test uses its own network name and range so tests sharing the host
  * do not collide.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivarex.vpn.drivers.lib.VpnAdapter;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,40 @@
 	}
 
 	@Test
+	void aPostedExternalPortIsKeptApartFromTheBindPort() {
+		var network = host.network("Relay", "10.46.0.0/24");
+		var uuid = network.get("uuid").asText();
+		var port = network.get("bindPort").asInt();
+		// Behind port forwarding the advertised port differs from the one the adapter listens on.
+		// The bind port is at least 51820, so 443 never equals it by chance.
+		admin.save("networks", "{\"uuid\":\"" + uuid + "\",\"externalPort\":443}");
+		var stored = new ArrayList<Integer>();
+		admin.objects("networks").forEach(n -> {
+			if (uuid.equals(n.get("uuid").asText())) {
+				stored.add(n.get("bindPort").asInt());
+				stored.add(n.get("externalPort").asInt());
+			}
+		});
+		assertEquals(List.of(port, 443), stored);
+		assertEquals(port, VpnAdapter.of("Relay").orElseThrow().configuration().listenPort());
+	}
+
+	@Test
+	void eachNetworkGetsItsOwnBindPort() {
+		var north = host.network("North", "10.47.0.0/24");
+		var south = host.network("South", "10.48.0.0/24");
+		var northPort = north.get("bindPort").asInt();
+		var southPort = south.get("bindPort").asInt();
+		assertTrue(northPort >= 51820 && southPort >= 51820);
+		assertNotEquals(northPort, southPort);
+		// The external port defaults to each network's own bind port.
+		assertEquals(northPort, north.get("externalPort").asInt());
+		assertEquals(southPort, south.get("externalPort").asInt());
+		assertEquals(northPort, VpnAdapter.of("North").orElseThrow().configuration().listenPort());
+		assertEquals(southPort, VpnAdapter.of("South").orElseThrow().configuration().listenPort());
+	}
+
+	@Test
 	void enablingDisablingAndDeletingStartAndStopTheInterface() {
 		var uuid = host.network("Lab", "10.43.0.0/24").get("uuid").asText();
 		// Only enabled is posted; the adapter must disappear at once and the running column turn
@@ -71,6 +110,11 @@
 		assertEquals(400, overlapping.statusCode());
 		assertTrue(overlapping.body().contains("10.44.0.128/25"), overlapping::body);
 		assertFalse(VpnAdapter.of("Other").isPresent());
+		// A wider range that encloses the existing one overlaps as well.
+		var enclosing = admin.postJson("/app/api/objects/networks", "{\"name\":\"Wider\",\"cidr\":\"10.44.0.0/16\"}");
+		assertEquals(400, enclosing.statusCode());
+		assertTrue(enclosing.body().contains("10.44.0.0/16"), enclosing::body);
+		assertFalse(VpnAdapter.of("Wider").isPresent());
 	}
 
 	@Test
